In fixed mode, traverse silently loses the samples at the end whenever their number is not a multiple of the scale. With a scale wider than the whole sample set, it adds nothing at all. Every sample should be covered, with a shorter final segment holding whatever is left over. Fixed windows and threshold runs also share one loop that is hard to follow, and it repeats run scans whose result is never used. The two should be handled separately, without that wasted work. Segments and points in the other modes, and full fixed windows, must stay as they are.

The loop in traverse serves two quite different jobs. In fixed mode it cuts the samples into windows whose width comes from the scale. In any other mode it compares samples with the first one and produces runs or single points. Both jobs share next, k, last and whole, and the meaning of each variable depends on which branch ran first. The lost tail hides in that sharing.

In fixed mode, last is computed as the width plus i minus one, without regard to how many samples remain. The guard last < end then decides whether anything is added. When the window reaches past the end, the guard fails and nothing is added, but whole is already true, so i jumps to last + 1 and the loop finishes. The comment there describes exactly this, so the behaviour is known, but for someone looking at the curve it just means that the end is missing.

Take eight samples and a scale of 3. The present lines add segments for entries 0 to 2 and 3 to 5. At i = 6, last becomes 8, which is not below 8, so entries 6 and 7 are dropped. With a scale of 10 and the same eight samples, last is 9 on the first pass and the whole traversal adds nothing. That second case is the worse one, because a slightly too large setting makes the curve vanish without any hint why.

I want the final window cut to what remains: its last index is i plus the smaller of the width and end - i, minus one. For the first example this gives a third segment from 6 to 7, and for the second a single segment from 0 to 7. If entries 6 and 7 hold 0.4 and 0.8, the third segment's level is 0.4 for START, 0.8 for END and 0.6 for the midpoint. Full windows get the same bounds and the same level as before, since the smaller value is then the width itself.

I considered the smallest repair, which is clamping last inside the present else branch and leaving the rest alone. It would work, but then the guard last < end would be true for every non-empty input, next would keep a placeholder value of 0.0 that nobody needs, and whole would still encode two unrelated ideas. Another option is to stretch the previous window over the tail, but that would change the bounds and levels of segments that are right today, and it does nothing for a scale wider than the data. A short final window leaves every existing segment untouched.

So I split the work into one helper for threshold runs and one for fixed windows, and let traverse choose between them once. The mode is a static setting that the present loop consults on every pass. I assume that adding a segment or a point does not alter mode, kind or scale, which is probably so given that they are settings, but it is the one thing worth checking before I read the width and the threshold level once up front.

The split also exposes wasted work on the threshold side. The present code extends last over the following samples below the threshold before it knows whether it will use the result. Outside BELOW mode, whole stays false, so a point is added and i moves on by one, and the next pass scans the same run again. With a thousand samples where everything after the first lies below it, that is 999 steps on the first pass, 998 on the second, and so on, roughly half a million in all, none of which affects the output.

In the new shape, the run is only extended once the mode is BELOW and the sample at i is under the threshold, which is exactly when a segment comes out of it. Everything else adds a point and moves on by one. I keep the condition in its present form, with the strict less-than, and do not invert it to greater-or-equal, so that a NaN sample still ends up as a point as it does now.

A small BELOW example shows that nothing shifts there. With samples 1.0, 0.5, 0.4 and 1.2, a scale of 2 and the midpoint kind, the lower level is 0.998 and the midpoint is 0.999. The present lines add a point for the first sample, a segment from 1 to 2, and a point for the last one, all at 0.999. The new lines give the same three calls in the same order. The only difference is that the scan at i = 0, which runs to index 2 and is then thrown away, no longer happens.

Both helpers need the same choice between start level, end level and midpoint, so I put that into one small method instead of writing it twice. In fixed mode it receives the first and last sample of the window, and in threshold mode the first sample and the lowered level. The midpoint formula keeps its form. I also give the 0.001 factor a name, because scale means a width in one helper and a drop below the threshold in the other, and a bare number does not say which is meant.

The edges of the fixed side need care. A scale below 1 still gives a width of one entry through the existing Math.max, so each sample becomes its own segment and there is never a leftover. A tail of one sample yields a segment whose first and last index are equal, which is already what width one passes to addSegment today. Taking the smaller of width and end - i also avoids adding a very large width to i, so a huge scale cannot overflow the index.

With a count of zero, the present do loop still makes one pass, but the guard stops it from adding anything. The new loops test i < end first, so they add nothing either. The threshold helper still reads the first sample before its loop, whereas the fixed one no longer touches the array when there is nothing to cover. Profiler.mark is still called once ahead of the scan; it now simply comes before the threshold is read. The early return for a scale of 0.0 stays ahead of all of this.

Tests should pin down the indices and levels passed to addSegment in fixed mode: eight samples at scale 3 ending with 6 to 7, nine samples at scale 3 with three full windows and no extra one, and eight samples at scale 10 as a single segment. Each kind deserves a check on the short window, since END must take the real last sample. For the threshold side, the four-sample BELOW case and the same data in a mode that is neither BELOW nor FIXED, which should give four points, would guard the behaviour that must not move. The description at the top of the file should mention the shorter last window too.

@@ -4,7 +4,8 @@
  * empties the hive; failing that, it fills a water potion from water; otherwise it defers to the
  * parent. replaceOne uses up one item and hands back the result. traverse scans Samples.values
  * into runs and passes each to SplineInterpolator as a segment or a single point, as its static
- * mode, kind and scale settings direct.
+ * mode, kind and scale settings direct. In fixed mode every sample falls into a window, and the
+ * last window is shorter when the samples do not divide evenly.
  */
 package app.curve6;
 
@@ -43,6 +44,9 @@
 import render7.FluidKind;
 
 public final class BracketSolver extends KeyframeInterpolator {
+
+    // Outside fixed mode, each unit of scale puts the lower level this far below the threshold
+    private static final double DROP_PER_SCALE = 0.001;
 
     private final ParticleSpawner spawner;
 
@@ -93,48 +97,57 @@
             return;
         }
         final var end = RenderTask.count();
+        Profiler.mark();
+        if (SplineInterpolator.mode == Phase.FIXED)
+            addWindows(task, end);
+        else
+            addRuns(task, end);
+    }
+
+    // Adds a segment for each run below the first sample in BELOW mode, and points for the rest
+    private static void addRuns(final RenderTask task, final int end) {
         // The first sample is the threshold for every run.
         final var thr = Samples.values[0];
         int i = 0;
-        Profiler.mark();
-        do {
-            double next = 0.0;
-            double k;
-            int last;
-            if (SplineInterpolator.mode != Phase.FIXED) {
-                next = thr - SplineInterpolator.scale * 0.001;
-                last = i;
+        // With threshold 1.0 and scale 2, the lower level is 0.998 and the midpoint is 0.999.
+        final double level = pickLevel(thr, thr - SplineInterpolator.scale * DROP_PER_SCALE);
+        while (i < end) {
+            // In BELOW mode, a run becomes a segment only when its first sample is under the
+            // threshold; every other sample is a point of its own.
+            if (SplineInterpolator.mode == Phase.BELOW && Samples.values[i] < thr) {
+                int last = i;
                 // extend the run while the following samples stay below the threshold
                 while (last < end - 1 && Samples.values[last + 1] < thr)
                     last++;
-                k = thr;
+                SplineInterpolator.addSegment(task, level, i, last);
+                // The scan moves past the whole run.
+                i = last + 1;
             } else {
-                // With a scale of 3 at i = 4, last is 6 and the window covers entries 4 to 6; a
-                // scale below 1 keeps the width at one entry.
-                last = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + i - 1;
-                k = Samples.values[i];
-                if (last < end)
-                    next = Samples.values[last];
+                SplineInterpolator.addPoint(RenderTask.current(), level, 0.0);
+                i++;
             }
-            boolean whole = SplineInterpolator.mode == Phase.FIXED;
-            // A fixed window past the end adds nothing, yet whole stays true, so i jumps beyond
-            // end and the loop stops.
-            if (last < end) {
-                // START keeps k, END takes next, and any other kind uses the midpoint; with
-                // threshold 1.0 and scale 2 outside fixed mode, next is 0.998 and the midpoint is
-                // 0.999.
-                if (SplineInterpolator.kind != Mode.START)
-                    k = SplineInterpolator.kind == Mode.END ? next : 0.5 * (next + k);
-                // In BELOW mode, a run becomes a segment only when its first sample is under the
-                // threshold.
-                whole = whole || SplineInterpolator.mode == Phase.BELOW && Samples.values[i] < thr;
-                if (whole)
-                    SplineInterpolator.addSegment(task, k, i, last);
-                else
-                    SplineInterpolator.addPoint(RenderTask.current(), k, 0.0);
-            }
-            // The scan moves past the run when a segment was added; otherwise on by one entry.
-            i = whole ? last + 1 : i + 1;
-        } while (i <= end - 1);
+        }
+    }
+
+    // Covers all samples with windows as wide as the scale, the last one cut short at the end
+    private static void addWindows(final RenderTask task, final int end) {
+        // A scale below 1 keeps the width at one entry.
+        final int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+        int i = 0;
+        while (i < end) {
+            // With a width of 3 and 8 samples, the windows cover entries 0 to 2, 3 to 5 and
+            // 6 to 7.
+            final int last = i + Math.min(width, end - i) - 1;
+            final double level = pickLevel(Samples.values[i], Samples.values[last]);
+            SplineInterpolator.addSegment(task, level, i, last);
+            i = last + 1;
+        }
+    }
+
+    // START keeps the first level, END takes the last, and any other kind uses the midpoint
+    private static double pickLevel(final double first, final double last) {
+        if (SplineInterpolator.kind == Mode.START)
+            return first;
+        return SplineInterpolator.kind == Mode.END ? last : 0.5 * (last + first);
     }
 }
